The chooser test checks its two error paths only loosely. Tapping the image and tapping a deleted text file each look only at the text of the latest toast. A toast repeated twice, a stray dialog opened alongside the toast, or a list that changed on failure would all go unnoticed. A toast that is just the bare prefix with no reason would also pass. On top of that, the row assertions fail with no context. The test should show that each failure produces exactly one toast carrying a reason, with no new dialog and an unchanged list, and its failures should say what went wrong.

The test builds a small tree on Robolectric's external storage, opens Chooser through MainActivity and walks through it. It lists the root, goes into "docs" and back through "..", and reads A.txt into an AlertDialog. It then hits two error paths. Tapping b.jpg should produce the toast "Only text files can be opened". Tapping A.txt after deleting it should produce a toast starting with "Could not read A.txt: ", because ReadTask's FileInputStream fails on the missing file.

The error paths are only checked through ShadowToast.getTextOfLatestToast(). That is a weak probe. It says what the last toast said, but not how many toasts appeared or what else happened. If Chooser toasted twice for one failure, for example once in doInBackground's catch and again in onPostExecute, the test would still pass. It would also pass if the failed read opened an empty dialog next to the toast. And because the check uses startsWith, a toast of just "Could not read A.txt: " with nothing after it passes too, even though it tells the user nothing about why.

The fix belongs in the test. I want each error tap pinned as "exactly one new toast". Robolectric's ShadowToast.shownToastCount() counts toasts shown in the current test, and Robolectric resets that state between tests, so the count starts at zero here. I plan a small helper, onlyNewToast(int before). It asserts that the count is now before + 1 and returns the latest toast text. Asserting a count beats clearing toasts between steps, because a clear would hide extra toasts rather than expose them.

Before the first error tap I also want to show that the happy path raised no toast. Entering "docs", returning through "..", and reading A.txt should leave shownToastCount() at 0. That gives the later counts a clean baseline. If a successful read ever toasted as well as opening the dialog, the test would catch it right there.

For dialogs, the test already holds the dialog from the successful read in shown. After the image tap and after the failed read, ShadowAlertDialog.getLatestAlertDialog() should still be that same instance. assertSame expresses this exactly. A new dialog of any kind on an error path would make it fail. I prefer this to checking that the dialog is hidden, since the existing code doesn't dismiss it and I don't want to depend on that.

The list should also stay as it was on both failures. Neither tap navigates, so rows(list) should still be "[docs:2, A.txt:0, b.jpg:3]". In the deleted-file case, the existing comment already explains that nothing refills the list, so A.txt is still listed. Asserting the rows afterwards turns that comment into a check. It would also catch a future change in which a read failure quietly refreshes or clears the list.

For the text of the read-error toast, I keep the startsWith check and add two things. The failure message now includes the actual toast text, so a mismatch shows what was displayed instead of a bare assertion error. I also assert that the text is longer than the prefix "Could not read A.txt: ". FileInputStream throws FileNotFoundException with a non-empty message (the path plus a reason), so whatever Chooser appends after the prefix should not be empty. For example, a toast of "Could not read A.txt: /…/A.txt (No such file or directory)" passes both checks today and after the change. A toast of exactly "Could not read A.txt: " passes today but fails under the new check.

The remaining assertEquals calls on rows, title and message get short descriptive messages: "root listing", "inside docs", "back at root", "dialog title" and so on. When navigation breaks, a JUnit failure then says which step went wrong, not just that two bracketed strings differ. This changes no expected value. Every existing check stays as strict as it is now, with the same expected strings and the same order.

The header comment currently says the test finishes by tapping the deleted file and compares rows. I'll extend it to say that each failure is expected to show exactly one toast, open no dialog and leave the list alone, so the comment matches what the test now asserts. The only new import is assertSame. shownToastCount lives on ShadowToast, which is already imported.

Concrete expectations after the change, in order: after the read, shownToastCount() is 0 and the dialog title is "A.txt". After the image tap, the count is 1, the toast is "Only text files can be opened", the latest dialog is still shown and the rows are unchanged. After the deleted-file tap, the count is 2, the toast starts with the read prefix and has more after it, the latest dialog is still shown and the rows are unchanged. Under the present lines only the two toast texts are checked.

@@ -3,11 +3,13 @@
  * holding a text file, plus a JPEG and a text file at the root, then checks the row order and
  * types. It goes into the folder and back through "..", opens the text file, taps the image, and
  * finally taps the text file after deleting it. Rows are compared as "name:type" strings taken
- * from the adapter.
+ * from the adapter. Each failure must show exactly one toast, open no new dialog and leave the
+ * list as it was.
  */
 package com.norledor.textviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String onlyNewToast(int before) {
+        // Counting toasts catches an error reported twice, which the latest toast alone would hide.
+        assertEquals("expected exactly one new toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void listsFoldersThenFilesAndReadsTextFiles() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -66,26 +74,35 @@
         ListView list = (ListView) MainActivityTest.next(main, Chooser.class).findViewById(R.id.list);
         // "docs" comes first as a folder, then "A.txt" before "b.jpg" by case-insensitive name.
         // The start folder has no ".." row.
-        assertEquals("[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
+        assertEquals("root listing", "[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
 
         tap(list, 0);
         // Inside docs, the parent row comes first with type 1.
-        assertEquals("[..:1, inner.txt:0]", rows(list).toString());
+        assertEquals("inside docs", "[..:1, inner.txt:0]", rows(list).toString());
         tap(list, 0);
-        assertEquals("[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
+        assertEquals("back at root", "[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
 
         tap(list, 1);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A.txt", shadowOf(shown).getTitle().toString());
-        assertEquals("hello there", shadowOf(shown).getMessage().toString());
+        assertEquals("dialog title", "A.txt", shadowOf(shown).getTitle().toString());
+        assertEquals("dialog message", "hello there", shadowOf(shown).getMessage().toString());
+        // Navigation and a successful read report no error.
+        assertEquals("toasts before any failure", 0, ShadowToast.shownToastCount());
 
         tap(list, 2);
-        assertEquals("Only text files can be opened", ShadowToast.getTextOfLatestToast());
+        assertEquals("image tap toast", "Only text files can be opened", onlyNewToast(0));
+        assertSame("image tap must not open a dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("list after image tap", "[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
 
         new File(root, "A.txt").delete();
         // A.txt is still listed because nothing refilled the list. The tap therefore reaches
         // ReadTask, whose FileInputStream fails, and the failure becomes the error toast.
         tap(list, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read A.txt: "));
+        String prefix = "Could not read A.txt: ";
+        String error = onlyNewToast(1);
+        assertTrue("unexpected read error toast: " + error, error.startsWith(prefix));
+        assertTrue("read error toast gives no reason: " + error, error.length() > prefix.length());
+        assertSame("failed read must not open a dialog", shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("list after failed read", "[docs:2, A.txt:0, b.jpg:3]", rows(list).toString());
     }
 }
